The wizard panel tests leave the question pages thinly covered. Nothing checks which choices a question page offers. The submit helper passes silently when the named choice is missing, so a test can click nothing and still run on. Only one pairing is judged: blue on the first question, red on the second. Nobody checks that an empty Submit on a later question leaves earlier answers alone, or that the answers are still in the file once the last page is shown. The suite should pin these down so a regression in the question pages fails loudly.

The test class builds a panel the way the app does. There are two ChoiceQuestions whose answers are all ChoiceQuestionTest.BLUE, each with the choices "red" and "blue" shuffled. The tests then drive it by clicking nextButton and submitButton and reading pageText, status and the answers file. The four existing tests cover paging to the last page, Submit with nothing chosen, one correct and one incorrect Submit, and the backup interval holding back a write.

The weakest spot is the submit helper. It walks panel.choicePanel's components and clicks the radio button whose text equals the wanted choice, then presses Submit. If no button matches, it clicks nothing, presses Submit anyway and returns normally. Suppose the choice texts ever changed, or the choice panel were left holding the previous page's buttons. A test calling submit(panel, "blue") would then press an empty Submit. It would fail later, on a status or file check, with a message that points nowhere near the real cause. I want the helper to assert that it found the choice and to say which choice was missing. Every caller still passes "red" or "blue", which the panel offers, so no existing test changes outcome.

The second gap is the choices themselves. nextReachesTheLastPage checks that question 1 shows two components in choicePanel, and nothing more. Two buttons both reading "red" would pass. Nothing at all is checked on question 2's page. Because shuffleChoices randomises the order, the check has to ignore order. I prefer collecting the button texts into a set and comparing it with Set.of("red", "blue"). I also assert that the list of texts has no repeats, because a set would quietly fold two "red" buttons into one entry. Putting this in a small helper, choiceTexts, keeps the cast to JRadioButton in one place. That cast is the same one the submit helper already makes, since the choice panel holds only radio buttons. Both question pages in nextReachesTheLastPage then assert the same set.

Third, the judging. The only pairing tested is blue then red, and the expected file is "1: blue", "2: red". A panel that called the first Submit correct and the second incorrect regardless of the choice would pass that test. A new case submits red on question 1 and blue on question 2. It expects "Incorrect." then "Correct.", and the file lines "1: red", "2: blue". With both cases in place, the status and the recorded answer have to follow the chosen button on each page.

Fourth, Submit with nothing chosen. Today it is only tried on question 1 before anything is written, where the check is that the file does not exist. The more telling case comes after an earlier answer: answer question 1 with blue, go to question 2, and press Submit without choosing. The status should start with "Choose an answer first", as the existing test expects, and the file should still read exactly "1: blue". If the panel rewrote the file on that empty Submit, it would have to produce the same single line for the test to pass. If it recorded an empty answer for question 2, the extra line would fail the test. The case also relies on question 2's buttons starting unselected when the page is shown. That is probably how the panel builds them, since it makes a fresh set of buttons per question, and the test would catch it if not.

Fifth, the last page. nextReachesTheLastPage proves only that the file exists and that pageText names its absolute path after paging through with no answers. It says nothing about contents after real answers. A new case submits blue and red, presses Next onto the last page, and checks two things. The page text still contains answersFile.getAbsolutePath(), and the file still holds "1: blue", "2: red". With an interval of 0, the write the last page makes should carry the same answers Submit already wrote, not replace them with an empty or partial list.

To keep these tests short, I add a helper that presses Next from the intro until a given question is shown. From nextReachesTheLastPage, intro leads to goals, goals to question 1, and question 1 to question 2. So question n is n + 1 presses away, and the loop runs i from 0 up to and including number. For showQuestion(panel, 1) that is two presses, landing on "Question 1". The existing tests that open with two bare Next presses before their first Submit read more plainly with the helper. I switch them over without touching any of their assertions.

I considered checking per-page state directly, for example whether submitButton is enabled on the goals page. None of the existing assertions establish that, and I would be guessing at behaviour. Likewise, whether the last page writes despite a long backup interval is not something the current tests show. A test asserting either answer could be enshrining a guess, so I leave the interval case as it is apart from the helper.

Another option was to make submit return a boolean and let callers assert on it. That pushes the check onto every caller, and some would forget. An assertion inside the helper with a message naming the missing choice is harder to misuse. It matches how the class already leans on JUnit assertions.

Walking through one example under the present lines: with the first question's buttons labelled "red" and "blue", a call submit(panel, "green") clicks no button, presses Submit, and the status becomes the "Choose an answer first" message. The test then fails, if at all, on whatever it checks next. Under the new lines the same call stops at once with "no choice green on the page shown".

A second example is the new judging case. Question 1 answered red gives "Incorrect." and question 2 answered blue gives "Correct.". With interval 0 each Submit writes, so the file reads ["1: red", "2: blue"]. Under the present tests only ["1: blue", "2: red"] is ever compared.

The imports need ArrayList and HashSet for building the choice set, and Set for its type and Set.of. List is already imported. JRadioButton and Component are already in use, so no other imports are needed. The removeAnswersFile hook still deletes wizardtest.txt after each test, so the new cases leave nothing behind and do not see each other's files.

The existing checks all stay as they are; the changes only add assertions, helpers and cases, and swap bare Next presses for showQuestion. The javadoc of the submit helper gains a clause about failing on a missing choice, since what it says would otherwise be incomplete. Each new test gets its own short comment in the style of the others.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JRadioButton;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,15 +49,41 @@
     }
 
     /**
-     * Selects the radio button of a choice on the page shown and presses Submit.
+     * Presses Next from the intro until the given question, counted from 1, is shown.
+     */
+    private void showQuestion(WizardPanel panel, int number) {
+        for (int i = 0; i <= number; i++) {
+            panel.nextButton.doClick();
+        }
+    }
+
+    /**
+     * Returns the texts of the radio buttons on the page shown, failing if any repeats.
+     */
+    private Set<String> choiceTexts(WizardPanel panel) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : panel.choicePanel.getComponents()) {
+            texts.add(((JRadioButton) component).getText());
+        }
+        Set<String> unique = new HashSet<>(texts);
+        assertEquals(texts.size(), unique.size(), "choices repeat: " + texts);
+        return unique;
+    }
+
+    /**
+     * Selects the radio button of a choice on the page shown and presses Submit, failing if
+     * the page offers no such choice.
      */
     private void submit(WizardPanel panel, String choice) {
+        boolean found = false;
         for (Component component : panel.choicePanel.getComponents()) {
             JRadioButton button = (JRadioButton) component;
             if (button.getText().equals(choice)) {
                 button.doClick();
+                found = true;
             }
         }
+        assertTrue(found, "no choice " + choice + " on the page shown");
         panel.submitButton.doClick();
     }
 
@@ -72,9 +101,11 @@
         panel.nextButton.doClick();
         assertEquals("Question 1", panel.pageText.getText());
         assertEquals(2, panel.choicePanel.getComponentCount());
+        assertEquals(Set.of("red", "blue"), choiceTexts(panel));
         assertTrue(panel.submitButton.isEnabled());
         panel.nextButton.doClick();
         assertEquals("Question 2", panel.pageText.getText());
+        assertEquals(Set.of("red", "blue"), choiceTexts(panel));
         panel.nextButton.doClick();
         assertTrue(panel.pageText.getText().contains(answersFile.getAbsolutePath()));
         assertFalse(panel.nextButton.isEnabled());
@@ -88,8 +119,7 @@
     @Test
     public void submitWithNothingChosenRecordsNothing() {
         WizardPanel panel = newPanel(0);
-        panel.nextButton.doClick();
-        panel.nextButton.doClick();
+        showQuestion(panel, 1);
         panel.submitButton.doClick();
         assertTrue(panel.status.getText().startsWith("Choose an answer first"));
         assertFalse(answersFile.exists());
@@ -101,8 +131,7 @@
     @Test
     public void submitShowsTheResultAndWritesTheAnswers() throws IOException {
         WizardPanel panel = newPanel(0);
-        panel.nextButton.doClick();
-        panel.nextButton.doClick();
+        showQuestion(panel, 1);
         submit(panel, "blue");
         assertEquals("Correct.", panel.status.getText());
         panel.nextButton.doClick();
@@ -117,11 +146,56 @@
     @Test
     public void backupIntervalHoldsBackTheNextWrite() throws IOException {
         WizardPanel panel = newPanel(3600);
-        panel.nextButton.doClick();
-        panel.nextButton.doClick();
+        showQuestion(panel, 1);
         submit(panel, "blue");
         panel.nextButton.doClick();
         submit(panel, "red");
         assertEquals(List.of("1: blue"), Files.readAllLines(answersFile.toPath()));
     }
+
+    /**
+     * A wrong answer on the first question and a right one on the second are judged and
+     * written as submitted.
+     */
+    @Test
+    public void submitJudgesEachQuestionByItsOwnAnswer() throws IOException {
+        WizardPanel panel = newPanel(0);
+        showQuestion(panel, 1);
+        submit(panel, "red");
+        assertEquals("Incorrect.", panel.status.getText());
+        panel.nextButton.doClick();
+        submit(panel, "blue");
+        assertEquals("Correct.", panel.status.getText());
+        assertEquals(List.of("1: red", "2: blue"), Files.readAllLines(answersFile.toPath()));
+    }
+
+    /**
+     * Submit with nothing chosen on a later question keeps the answers already written.
+     */
+    @Test
+    public void submitWithNothingChosenKeepsEarlierAnswers() throws IOException {
+        WizardPanel panel = newPanel(0);
+        showQuestion(panel, 1);
+        submit(panel, "blue");
+        panel.nextButton.doClick();
+        panel.submitButton.doClick();
+        assertTrue(panel.status.getText().startsWith("Choose an answer first"));
+        assertEquals(List.of("1: blue"), Files.readAllLines(answersFile.toPath()));
+    }
+
+    /**
+     * The last page, reached after answering every question, names the answers file and
+     * keeps the submitted answers in it.
+     */
+    @Test
+    public void lastPageKeepsTheSubmittedAnswers() throws IOException {
+        WizardPanel panel = newPanel(0);
+        showQuestion(panel, 1);
+        submit(panel, "blue");
+        panel.nextButton.doClick();
+        submit(panel, "red");
+        panel.nextButton.doClick();
+        assertTrue(panel.pageText.getText().contains(answersFile.getAbsolutePath()));
+        assertEquals(List.of("1: blue", "2: red"), Files.readAllLines(answersFile.toPath()));
+    }
 }
